When the live page fails to load, the only thing that happens is a line in the log. The user is left with an empty coloured area, possibly with a loading indicator still on it, and cannot tell a failure from a slow load.

Please show a short, readable message in the page area instead, and take the loading indicator away. The message should survive the view being rebuilt, never appear twice, and go away once the page is ready. A failure reported while the page is already on display should leave that page alone.

Today onLoadError does one thing: it writes "onHippyViewFailed " plus the reason through LogUtils. Nothing on screen changes as a result of that method. The only place that puts content into hippyParentView is onPageReady, which adds rootView, and after a failed load that moment probably never comes. So the user sees the common_bg colour set in onCreateView and whatever the loading view happens to be doing at the time.

That is a real gap for a main page. An empty area looks the same whether the page is still coming or has given up, and the one piece of information that separates the two goes only to the log. The fragment already knows about the failure and already holds the container where the page would have gone, so it is the natural owner of the message.

I want a plain TextView placed in hippyParentView when a load fails. I considered putting the message into the layout file and toggling it, but that spreads a small feature over more files and depends on layout details I would have to check. Building the view in code keeps everything beside the callback that triggers it. The cost is a fixed English text in a constant, which should move to a string resource when translations are wanted.

A toast would be shorter still, but it disappears after a moment and leaves the same blank area behind. It could also turn up over some other page if the failure arrives while the user is elsewhere. A view inside the container belongs to the live page, and shows only where the live page shows.

A tap to retry is tempting too. It would need a reliable way to start the load again, and nothing in the failure callback offers one. Rebuilding the fragment from inside itself would rest on guesses about how the base class treats its engine. I keep the feature to telling the user what happened, and the wording asks them to try later rather than promising a button.

Timing is the main thing to get right. The null check in onPageReady shows that a callback can be expected without a container, and a failure may well come that early too, since the engine is probably started before the view. So I record the failure in loadFailed and have onCreateView show the message when that flag is set. If the container is missing when the failure arrives, showLoadErrorMessage simply returns and the flag carries the news forward.

The flag also covers the view being destroyed and created again. MainActivity keeps LiveFragment in its list of fragments to keep, so one instance may well live through several views. I drop the message view in onDestroyView but leave loadFailed alone, so the next view says the same thing instead of going blank. If a fresh load is running by then, the message stays until onPageReady clears it, which I find acceptable because the last known result really is a failure.

Repeated failures must not stack up messages. showLoadErrorMessage begins by removing any earlier one, and the removal goes through the view's actual parent rather than through hippyParentView. That matters if a late failure lands after onDestroyView: the field still refers to the old container then, and the message may be attached there. The next onCreateView takes it out of the old parent and builds a new one in the new container.

The opposite order needs care as well. If rootView is already in the container, a late error should not draw text across a working page. I ask the container directly with indexOfChild, which gives a negative result for a view it does not hold, including a null one. In that case onLoadError still logs but neither sets the flag nor touches the views.

Take a reason of "timeout" arriving with the container present and no page attached. Under the present lines the log receives "onHippyViewFailed timeout" and the container's children stay as they are. Under the new lines the log entry is identical, loadFailed becomes true, the loading view is set to GONE, and a centred grey text reading "Live page failed to load, please try again later" fills the container. If the page then becomes ready, the flag returns to false, the text is removed and rootView is added as before. The same "timeout" arriving after rootView is attached yields the log entry and nothing else.

On appearance, the container's background comes from SkinResources, so it may be light or dark depending on the skin. I use Color.GRAY because it stays legible on either, and 24sp because the default text size is small for a message read at a distance. The reason string stays out of the visible text, since it is meant for diagnosis. I pass generic match-parent layout parameters so that the code does not depend on which kind of ViewGroup the container is.

Two assumptions need checking. The loading view is a DelayVisibleImageView, and I expect that setting it to GONE also cancels any pending delayed appearance, as its name suggests; if not, the indicator could come back over the message. I also assume that onLoadError arrives on the main thread, probably just like onPageReady, which already calls addView without any thread hop. The constructor is untouched, so FinderFragment can go on creating the fragment with no arguments.

Tests should pin down the states rather than the styling. A failure with a container gives exactly one message, and a second failure still gives one. A failure before the view exists shows up after onCreateView, and a destroyed and recreated view shows it again. Page readiness removes it and leaves rootView in place, while a failure after that adds nothing. I would also check that the log entry is still written in every one of these cases.

@@ -2,15 +2,20 @@
  * Hosts the live main page in a Hippy page fragment. onCreateView inflates the layout, builds a
  * LiveMainProvider with its event bus enabled, attaches it to the engine and creates it. Once the
  * page is ready, the rendered root view is added to the container and the engine is pre-cached.
+ * If the load fails before that, a short message takes the place of the page in the container
+ * until the page becomes ready.
  * The provider is resumed both on fragment resume and on onWillShow, released on pause and
  * destroyed with the view.
  */
 package com.tencent.wecarflow.ui.hippyfragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,15 +33,32 @@
 
 public class LiveFragment extends HippyPageFragment<JsBaseProviderImpl> {
 
+    private static final String LOAD_ERROR_TEXT = "Live page failed to load, please try again later";
+    private static final float LOAD_ERROR_TEXT_SIZE_SP = 24f;
+
     ViewGroup hippyParentView;
+
+    // The message standing in for the page after a failed load; null while there is none.
+    private TextView loadErrorView;
+
+    // Outlives the view, so that a view created after the failure can show the message too.
+    private boolean loadFailed;
 
     @Override
     protected void onLoadError(String s) {
         LogUtils.info("LiveFragment", "onHippyViewFailed " + s);
+        // A page that is already on display stays as it is.
+        if (isRootViewInContainer()) {
+            return;
+        }
+        loadFailed = true;
+        showLoadErrorMessage();
     }
 
     @Override
     protected void onPageReady() {
+        loadFailed = false;
+        removeLoadErrorMessage();
         // A missing container only skips attaching the view; preCacheEngine still runs.
         if (hippyParentView != null) {
             hippyParentView.addView(rootView);
@@ -66,6 +88,10 @@
 
         // The background goes on the Hippy container rather than on the inflated root view.
         hippyParentView.setBackgroundColor(SkinResources.getColor(R.color.common_bg));
+        // The load may have failed before this view existed, or under an earlier one.
+        if (loadFailed) {
+            showLoadErrorMessage();
+        }
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, view);
         return view;
     }
@@ -74,6 +100,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the message view goes; loadFailed is kept for the next created view.
+        removeLoadErrorMessage();
         pageListener.onDestroy();
     }
 
@@ -123,4 +151,39 @@
         return "livemain";
     }
 
+    private boolean isRootViewInContainer() {
+        return hippyParentView != null && hippyParentView.indexOfChild(rootView) >= 0;
+    }
+
+    private void showLoadErrorMessage() {
+        // Starting afresh keeps repeated failures from stacking up messages.
+        removeLoadErrorMessage();
+        if (hippyParentView == null) {
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        loadErrorView = new TextView(hippyParentView.getContext());
+        loadErrorView.setText(LOAD_ERROR_TEXT);
+        loadErrorView.setTextSize(LOAD_ERROR_TEXT_SIZE_SP);
+        // Grey stays readable on both light and dark skins.
+        loadErrorView.setTextColor(Color.GRAY);
+        loadErrorView.setGravity(Gravity.CENTER);
+        hippyParentView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeLoadErrorMessage() {
+        if (loadErrorView == null) {
+            return;
+        }
+        // The message may still sit in the container of an earlier view, so ask for its parent.
+        ViewGroup parent = (ViewGroup) loadErrorView.getParent();
+        if (parent != null) {
+            parent.removeView(loadErrorView);
+        }
+        loadErrorView = null;
+    }
+
 }
